When a request is made without a result callback, a "401" response never sends the user back to login. In onNext, the whole envelope check, including the session-expiry handling, only runs when a result callback is registered. So a fire-and-forget call that hits an expired token is silently dropped, and the user stays in a broken session until some other request with a callback happens to fail.

Session expiry should trigger the login redirect whenever a token callback exists, whether or not anyone listens for the result. Requests that do have a callback should see exactly what they see today.

Today onNext opens with a check on mCallback and does all of its work inside that block. The success check on code "0", the "401" handling, and the building of the ResponeThrowable are all nested in it. The "401" branch is where mApiTokenCallback.toLogin() is called and the message is replaced with the login_again string. Because it sits inside the callback guard, the token callback is consulted only when a result callback also exists.

Those two callbacks have nothing to do with each other. The result callback is whoever wants the data of this particular request. The token callback comes from the API client: ApiManager.getApiObserver passes apiClient.getApiTokenCallback() into every observer it creates, whatever callback the caller hands in. A caller that passes null is saying it does not care about the result. It is not saying it wants an expired session ignored. The class already treats a null callback as a real case: the comment in onError stresses that onComplete runs even when mCallback is null. So the silent skip of toLogin in onNext is an oversight, not a design choice.

The fix is to take the session-expiry step out of the guarded block and run it first, for every value that reaches onNext. I'll put it in a small private helper. It returns at once unless t is a BaseModel and mApiTokenCallback is set. When the code is "401", it calls toLogin() and replaces the message, exactly as the nested branch does now. onNext calls it before the mCallback check, and the old nested branch goes away. In its place goes a short comment saying the "401" case has already been dealt with. That way nobody reading the error path wonders where the message replacement went.

I also considered keeping the branch where it is and adding a second copy of it in an else for the null-callback case. That would give two places that must stay in step, and the duplication would hide the fact that the step never depended on the result callback at all. A single helper called once, unconditionally, states the real rule.

Order matters for callers that do have a callback. Today toLogin() runs first, then setMsg replaces the message, then the ResponeThrowable is built from baseModel.getMsg(), then mCallback.onError is called. With the helper running at the very top of onNext, the same order holds: toLogin, message replacement, then the guarded block reads the already-replaced message and parses the code. The helper only acts on code "401", and it does nothing when mApiTokenCallback is null. So the existing rule that the message is replaced only when a token callback exists stays intact. Code "0" envelopes and all other failure codes go through the helper untouched.

Take a worked example. With a callback present and envelope("401", "token失效"), the present lines call toLogin(), set the message to the login_again text, and deliver ResponeThrowable(401, that text) to onError. The new lines do the same in the same order. With a null callback and the same envelope, the present lines do nothing at all. The new lines call toLogin() and replace the message, and nothing else happens, because there is no one to report to. With a null callback and envelope("1001", "门店不存在"), both versions do nothing.

Stream errors through onError are outside this change. They are mapped by ExceptionHandle, and whether an HTTP-level 401 should also reach the token callback is a separate question that depends on how that mapping reports status codes. The class header should now say that a "401" envelope reaches the token callback even without a result callback, so the documented contract matches the behaviour.

A test should pin down two things. First, an observer built with a null result callback and a recording token callback calls toLogin() exactly once for a "401" envelope, and not at all for "0" or "1001". Second, with both callbacks set, the existing expectations for "401" still hold: one toLogin() before the onError, with the login_again message and code 401.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Observer to ApiCallback. A BaseModel whose code is the string "0" is delivered
  * as a value, and everything else becomes an error. Stream errors are first mapped by
- * ExceptionHandle, and onCompleted is then signalled after them as well.
+ * ExceptionHandle, and onCompleted is then signalled after them as well. A BaseModel with code
+ * "401" reaches the ApiTokenCallback even when no ApiCallback is set.
  */
 package com.rennofen.mall.core.http;
 
@@ -43,6 +44,8 @@
 
     @Override
     public void onNext(T t) {
+        // Session expiry is handled first, whether or not anyone listens for the result.
+        handleTokenExpired(t);
         if (null != mCallback) {
             ExceptionHandle.ResponeThrowable throwable=null;
             // Values that are not a BaseModel never reach onNext. They arrive at onError with code
@@ -53,14 +56,8 @@
                     mCallback.onNext(t);
                     return;
                 } else {
-                    // On "401" the token callback is told to send the user to login. The message
-                    // is then replaced, but only when such a callback exists.
-                    if ("401".equals(baseModel.getCode())){
-                        if(null!=mApiTokenCallback){
-                            mApiTokenCallback.toLogin();
-                            baseModel.setMsg(Utils.getApp().getString(R.string.login_again));
-                        }
-                    }
+                    // A "401" has already been passed to the token callback above, which also
+                    // replaced the message when such a callback exists.
                     // A missing or non-numeric code falls through to UNKNOWN below.
                     try {
                         // For example, code "500" with message "busy" yields ResponeThrowable(500,
@@ -79,6 +76,21 @@
         return;
     }
 
+    /**
+     * On "401" the token callback is told to send the user to login. The message is then
+     * replaced, but only when such a callback exists. Other values are left untouched.
+     */
+    private void handleTokenExpired(T t) {
+        if (!(t instanceof BaseModel) || null == mApiTokenCallback) {
+            return;
+        }
+        BaseModel baseModel = (BaseModel) t;
+        if ("401".equals(baseModel.getCode())) {
+            mApiTokenCallback.toLogin();
+            baseModel.setMsg(Utils.getApp().getString(R.string.login_again));
+        }
+    }
+
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
